The waypoint marker map only works one way: a tapped marker can be traced to its waypoint, but a waypoint id can't be traced to its marker. There is no way to focus one waypoint on the map (switch to its floor and open its marker), to refresh one waypoint, or to drop a single waypoint without clearing everything.

Re-registering a waypoint also leaves stale drawings behind:
- A waypoint put under a new marker keeps its old marker and circle on the map.
- A replaced circle is forgotten by the map but stays drawn.

Each waypoint should have exactly one marker and circle on the map, reachable by its id.

WaypointMarkerMap holds two hash maps keyed by the Marker id. One maps to the WaypointMarker and the other to an optional Circle. That layout answers one question well: which waypoint belongs to this tapped marker, through getWaypointByMarker. It cannot answer the opposite question cheaply. To find the marker for waypoint 7, a caller has to walk every entry and compare waypoint ids. There is also no way to remove one entry: clear takes everything off the map at once, and update refreshes everything at once.

The same layout causes stale drawings in put, and the comment there already half admits it. A repeated marker id replaces the earlier entry. But circleMap.put(key, circle) overwrites the old Circle reference without calling remove on it. Take marker "m1" registered with circle c1 and later put again with circle c2. Today circleMap ends up holding only c2. c1 is still drawn, and neither clear nor update can reach it any more. It stays on the map with whatever visibility it last had, no longer following the floor, until the GoogleMap itself is cleared.

The second case is a waypoint put again under a new marker. Waypoint 7 is first put as "m1" with c1, then as "m2" with c2. Today both keys live side by side. Both markers and both circles are drawn and toggled together by update, and tapping either one resolves to waypoint 7. The map therefore shows the waypoint twice.

I want the map to know, for each waypoint id, which marker key currently holds it. I add a third map, keyByWaypointId, from Integer to the String key. WaypointDB.getWaypointId is probably an Integer, since selectFloorByWaypoint already takes an Integer waypoint id. If it turns out to be a primitive int, autoboxing into the local Integer still compiles. Waypoints with a null id are simply not indexed. Their markers still work exactly as before for marker-to-waypoint lookup and for floor visibility.

Another option is to scan waypointMarkerMap on every lookup. It would avoid the extra index but make every single-waypoint operation linear, and it would do nothing for the stale-marker problem in put. That problem needs to know the previous key at insertion time, and the index provides exactly that.

With the index in place, put follows these rules:
- If the waypoint is already indexed under a different key, that entry is taken down first through a private removeByKey. removeByKey removes the Marker from the view, drops its circle from circleMap and from the view, and removes the index entry only if it still points at that key.
- If the key being reused held a different waypoint, that waypoint's index entry is dropped so it does not point at a marker that now shows something else.
- Only then are the new entry and its index written.
- For the circle, circleMap.put returns the previous Circle. If it is a different object, remove is called on it.
- A null circle keeps the old circle for the key, as before. I keep that on purpose, because callers that re-put a marker without a circle today keep their ring. I rewrite the comment to state both cases precisely.

With this, the first example leaves only c2 drawn and c1 removed. In the second example, putting "m2" removes "m1" and c1 from the map. Only "m2" with c2 remains, size drops back to one, and keyByWaypointId maps 7 to "m2".

put now calls removeByKey, which touches circleMap. So the existing lazy creation of circleMap moves ahead of that call, next to the matching lazy creation of keyByWaypointId. The null check on waypointMarkerMap at the top of put stays where it is.

The public additions on WaypointMarkerMap are:
- getByWaypointId and containsWaypoint, both of which return nothing for a null or unknown id.
- remove(Integer), which returns whether something was removed.
- update(Integer), which refreshes one waypoint and reports whether its marker is now visible.

To avoid duplicating the visibility logic, the body of the existing loop in update moves into a private updateVisibility(key) that returns the visibility it applied. The loop in update() now just calls it per key. Its behaviour is unchanged: the same null checks, the same isFloorVisible call on getIndoorFloorId, and the same value for marker and circle. As before, a WaypointMarker with a null marker would still fail there. That is an existing assumption that put already makes when it calls getMarker().getId().

clear also empties keyByWaypointId after removing every marker and circle. Without that, a later remove could report success for a key that no longer exists. I adjust its javadoc to mention the index.

On the activity side, there are two protected helpers.

focusWaypoint(Integer) does the following:
- It calls the existing selectFloorByWaypoint.
- It looks the marker up by id.
- It refreshes that one entry. This is needed because selectFloorByWaypoint only refreshes markers when the floor actually changes, and a marker put after the last refresh could otherwise be out of step.
- If the marker is visible, it calls showInfoWindow on it.

It returns false for a null id, an unknown waypoint, or a marker that stays hidden. The last case happens, for instance, when an overlay list exists but the waypoint's floor still is not the visible one. Without an overlay list, isFloorVisible returns true, so focusing always succeeds for known waypoints.

removeWaypointMarker(Integer) simply delegates to the map.

Neither helper changes the existing floor methods, and nothing existing is renamed. Every call the subclass makes today, including direct construction of WaypointMarker and its own marker visibility handling through isFloorVisible, keeps compiling with the same results. The one difference a caller can notice is the intended one: putting a waypoint again under a new marker now takes the old marker and its circle off the map instead of keeping both.

There are a few edge cases I handle deliberately:
- Putting the same WaypointMarker twice under the same key with the same circle removes nothing. The previous-key check compares keys, and the circle check compares references.
- Removing an unknown id returns false and leaves everything alone.
- removeByKey only deletes an index entry when it still points at the key being removed. So removing a stale key can never unindex a waypoint that has already moved to another marker.

A test should pin down several things:
- Re-putting a waypoint under a new marker removes the old marker and circle, and size stays at one.
- Replacing a circle under the same key calls remove on the old circle exactly once.
- A null circle on re-put keeps the old circle.
- remove and clear leave getByWaypointId returning null.
- update(Integer) returns false for an entry whose floor isFloorVisible rejects.

@@ -4,7 +4,8 @@
  * and after onDestroy, every overlay call is skipped and isFloorVisible reports every floor as
  * visible. Floor changes go to the overlay list first and then to WaypointMarkerMap.update, which
  * shows or hides each marker and its optional circle by the waypoint's indoor floor. A marker can
- * be mapped back to its waypoint, and startQuestForWaypoint hands a waypoint's id to
+ * be mapped back to its waypoint and a waypoint id to its marker, so a single waypoint can be
+ * focused, refreshed or removed; startQuestForWaypoint hands a waypoint's id to
  * SelectWaypointController.
  */
 package com.caltelin.tabgame;
@@ -168,13 +169,51 @@
     }
 
     /**
+     * Brings one waypoint into view: the selected floor moves to the waypoint's floor, the
+     * waypoint's marker and circle are brought in step with it, and a visible marker gets its info
+     * window opened. Returns false for a null id, a waypoint without a marker, or a marker that
+     * stays hidden.
+     */
+    protected boolean focusWaypoint(final Integer waypointId) {
+        if (waypointId == null || waypointMarkerMap == null) {
+            return false;
+        }
+        selectFloorByWaypoint(waypointId);
+
+        final WaypointMarker waypointMarker = waypointMarkerMap.getByWaypointId(waypointId);
+        if (waypointMarker == null || waypointMarker.getMarker() == null) {
+            return false;
+        }
+        // selectFloorByWaypoint refreshes markers only when the floor changes, so this marker is
+        // refreshed here as well in case it was put after the last refresh.
+        if (!waypointMarkerMap.update(waypointId)) {
+            return false;
+        }
+        waypointMarker.getMarker().showInfoWindow();
+        return true;
+    }
+
+    /**
+     * Removes one waypoint's marker and circle from the map view and from waypointMarkerMap.
+     * Returns false when no marker is known for the id.
+     */
+    protected boolean removeWaypointMarker(final Integer waypointId) {
+        return waypointMarkerMap != null && waypointMarkerMap.remove(waypointId);
+    }
+
+    /**
      * Indexes each WaypointMarker by its Marker id so a Marker can be mapped back to its waypoint;
      * an optional Circle is kept under the same key so both are shown, hidden and removed
-     * together.
+     * together. A second index maps each waypoint id to the Marker id that currently holds it, so
+     * every waypoint keeps a single marker and can be looked up, refreshed or removed by id.
      */
     protected class WaypointMarkerMap {
         private Map<String, WaypointMarker> waypointMarkerMap = new HashMap<>();
         private Map<String, Circle> circleMap = new HashMap<>();
+        /**
+         * Marker id of the entry holding each waypoint; waypoints with a null id are not indexed.
+         */
+        private Map<Integer, String> keyByWaypointId = new HashMap<>();
 
         public WaypointDB getWaypointByMarker(final Marker marker) {
             // Throws NullPointerException for a marker that was never put, since get returns null
@@ -182,6 +221,22 @@
             return waypointMarkerMap.get(marker.getId()).getWaypoint();
         }
 
+        /**
+         * Returns the WaypointMarker currently shown for the waypoint, or null for a null or
+         * unknown id.
+         */
+        public WaypointMarker getByWaypointId(final Integer waypointId) {
+            if (waypointId == null || waypointMarkerMap == null || keyByWaypointId == null) {
+                return null;
+            }
+            final String key = keyByWaypointId.get(waypointId);
+            return key != null ? waypointMarkerMap.get(key) : null;
+        }
+
+        public boolean containsWaypoint(final Integer waypointId) {
+            return getByWaypointId(waypointId) != null;
+        }
+
         public void put(WaypointMarker waypointMarker) {
             put(waypointMarker, null);
         }
@@ -191,17 +246,44 @@
                 waypointMarkerMap = new HashMap<>();
             }
             // Entries without a waypoint are dropped silently, and getMarker must be non-null
-            // here. A repeated marker id replaces the earlier entry; with a null circle the old
-            // circle for that key stays in circleMap.
+            // here. A repeated marker id replaces the earlier entry; a new circle for that key
+            // takes the old one off the map, while a null circle keeps the old circle.
             if (waypointMarker != null && waypointMarker.getWaypoint() != null) {
                 final String key = waypointMarker.getMarker().getId();
-                waypointMarkerMap.put(key, waypointMarker);
+                final Integer waypointId = waypointMarker.getWaypoint().getWaypointId();
 
                 if (circleMap == null) {
                     circleMap = new HashMap<>();
                 }
+                if (keyByWaypointId == null) {
+                    keyByWaypointId = new HashMap<>();
+                }
+                // A waypoint that is already drawn under another marker loses that marker and its
+                // circle first, so each waypoint keeps a single marker on the map.
+                if (waypointId != null) {
+                    final String previousKey = keyByWaypointId.get(waypointId);
+                    if (previousKey != null && !previousKey.equals(key)) {
+                        removeByKey(previousKey);
+                    }
+                }
+                // A marker id that held a different waypoint drops that waypoint from the index.
+                final WaypointMarker previous = waypointMarkerMap.get(key);
+                if (previous != null && previous.getWaypoint() != null) {
+                    final Integer previousWaypointId = previous.getWaypoint().getWaypointId();
+                    if (previousWaypointId != null && key.equals(keyByWaypointId.get(previousWaypointId))) {
+                        keyByWaypointId.remove(previousWaypointId);
+                    }
+                }
+                waypointMarkerMap.put(key, waypointMarker);
+                if (waypointId != null) {
+                    keyByWaypointId.put(waypointId, key);
+                }
+
                 if (circle != null) {
-                    circleMap.put(key, circle);
+                    final Circle previousCircle = circleMap.put(key, circle);
+                    if (previousCircle != null && previousCircle != circle) {
+                        previousCircle.remove();
+                    }
                 }
             }
         }
@@ -211,8 +293,24 @@
         }
 
         /**
-         * Each marker and circle is removed from the map view before both maps are emptied, so
-         * nothing stays drawn after its entry is gone.
+         * Takes the waypoint's marker and circle off the map view and out of all indexes.
+         * Returns false for a null or unknown id.
+         */
+        public boolean remove(final Integer waypointId) {
+            if (waypointId == null || waypointMarkerMap == null || keyByWaypointId == null) {
+                return false;
+            }
+            final String key = keyByWaypointId.get(waypointId);
+            if (key == null) {
+                return false;
+            }
+            removeByKey(key);
+            return true;
+        }
+
+        /**
+         * Each marker and circle is removed from the map view before both maps and the waypoint
+         * index are emptied, so nothing stays drawn or indexed after its entry is gone.
          */
         public void clear() {
             if (waypointMarkerMap != null) {
@@ -232,6 +330,34 @@
                 waypointMarkerMap.clear();
                 circleMap.clear();
             }
+            if (keyByWaypointId != null) {
+                keyByWaypointId.clear();
+            }
+        }
+
+        /**
+         * Removes one entry from the view and the maps; the waypoint index entry is dropped only
+         * while it still points at this key.
+         */
+        private void removeByKey(final String key) {
+            final WaypointMarker waypointMarker = waypointMarkerMap.remove(key);
+            if (waypointMarker != null) {
+                if (waypointMarker.getMarker() != null) {
+                    waypointMarker.getMarker().remove();
+                }
+                if (waypointMarker.getWaypoint() != null && keyByWaypointId != null) {
+                    final Integer waypointId = waypointMarker.getWaypoint().getWaypointId();
+                    if (waypointId != null && key.equals(keyByWaypointId.get(waypointId))) {
+                        keyByWaypointId.remove(waypointId);
+                    }
+                }
+            }
+            if (circleMap != null) {
+                final Circle circle = circleMap.remove(key);
+                if (circle != null) {
+                    circle.remove();
+                }
+            }
         }
 
         /**
@@ -241,18 +367,36 @@
         public void update() {
             if (waypointMarkerMap == null) return;
             for (final String key : waypointMarkerMap.keySet()) {
-                final WaypointMarker waypointMarker = waypointMarkerMap.get(key);
-
-                if (waypointMarker != null && waypointMarker.getWaypoint() != null) {
-                    final boolean visible = isFloorVisible(waypointMarker.getWaypoint().getIndoorFloorId());
-                    waypointMarker.getMarker().setVisible(visible);
-
-                    final Circle circle = circleMap.get(key);
-                    if (circle != null) {
-                        circle.setVisible(visible);
-                    }
-                }
-            }
+                updateVisibility(key);
+            }
+        }
+
+        /**
+         * Refreshes only the entry of the given waypoint. Returns true when that waypoint has a
+         * marker and it is visible after the refresh.
+         */
+        public boolean update(final Integer waypointId) {
+            if (waypointId == null || waypointMarkerMap == null || keyByWaypointId == null) {
+                return false;
+            }
+            final String key = keyByWaypointId.get(waypointId);
+            return key != null && updateVisibility(key);
+        }
+
+        private boolean updateVisibility(final String key) {
+            final WaypointMarker waypointMarker = waypointMarkerMap.get(key);
+
+            if (waypointMarker == null || waypointMarker.getWaypoint() == null) {
+                return false;
+            }
+            final boolean visible = isFloorVisible(waypointMarker.getWaypoint().getIndoorFloorId());
+            waypointMarker.getMarker().setVisible(visible);
+
+            final Circle circle = circleMap.get(key);
+            if (circle != null) {
+                circle.setVisible(visible);
+            }
+            return visible;
         }
     }
 
